If the library scan throws while it runs, for instance because the storage permission was withdrawn or a media query fails, the scan screen never learns about it. The progress bar stays up, the button keeps offering to stop a scan that no longer exists, and the folder button stays hidden, so the only way out is to leave the screen. The lists are also never told to reload, even if the scan had already changed part of the library. A failed scan should end visibly with the reason shown, trigger the reload, and let the user retry the same scan.

Today startScan puts the screen into STATE_SCANNING and hands a lambda to BackgroundRunner. That lambda calls MusicManager.getInstance().scanLibrary and, only once it has returned, posts onScanFinished(count) to the UI thread. No other path leads out of STATE_SCANNING. If scanLibrary throws, the lambda ends early and onScanFinished is never posted, so the state is stuck for as long as the activity lives.

The stuck state shows in the UI. setState(STATE_SCANNING) left the progress bar visible, the folder button invisible and the button text at R.string.scan_stop. Pressing the button goes to the STATE_SCANNING branch of onClick, which only sets cancelled = true. Nothing reads that flag any more, so the press does nothing. PlayerManager.getInstance().notifyDataChanged() is also skipped. Its comment says the lists reload after every scan, interrupted or not, and a scan that fails partway has probably already changed part of the library.

My fix is to wrap the scanLibrary call in a try and catch RuntimeException. The catch posts a new onScanFailed to the UI thread and returns. `count` stays a single assignment in the try, and the catch always returns, so it is still effectively final and can be used in the onScanFinished lambda. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this screen can recover from. SecurityException and the usual query failures are all RuntimeExceptions.

onScanFailed copies the structure of onScanFinished. It calls notifyDataChanged first, then returns if the activity is finishing. Otherwise it writes the reason into the result line and moves the screen to STATE_IDLE. I pick STATE_IDLE over STATE_DONE on purpose. In STATE_DONE the button finishes the activity. In STATE_IDLE it reads scan_start again and the folder button is visible again, which fits a scan that did not complete. The path line keeps the last path that onScanProgress wrote, so the user can see which file the scan had reached when it failed.

No string resource exists for an error yet, and I can only change this file. So the message combines the existing R.string.scan_stopped text with the exception's own description in brackets. A small describeError helper returns the exception's message, or its simple class name when the message is null or blank. For example, a SecurityException with message "Permission Denial" gives the scan_stopped text followed by " (Permission Denial)". An IllegalStateException with no message gives the same text followed by " (IllegalStateException)". Under the current code both cases leave the result line empty and the button stuck on stop.

A retry should repeat the scan that failed, not quietly widen it. Today the STATE_IDLE branch of onClick always calls startScan(null). After a failed folder scan, pressing start would scan all songs instead. I add a lastScanFolders field that startScan sets, and onClick uses it in place of the null. The field starts as null, so the first press on a fresh screen still scans everything, exactly as it does now. A successful scan ends in STATE_DONE, where the button closes the screen, so the field only matters after a failure. The separate `folders` field still drives what the picker pre-checks, and I leave it unchanged.

Some edge cases remain. If the user pressed stop and the scan then throws, the failure path runs anyway. That is fine, because cancelled is reset at the next startScan. Progress posts that were queued before the failure run before onScanFailed, because runOnUiThread keeps them in order. So the path line shows the last path that was reported. If the activity is destroyed mid-scan, onDestroy sets cancelled, and a later failure posts onScanFailed. That still reloads the lists, and the isFinishing check keeps it from touching views on a closing screen. The class comment about the result line and the button is updated to describe the failure case.

A test should make scanLibrary throw and then check five things: the screen leaves STATE_SCANNING, the button text is scan_start, the folder button is visible, the result line contains the exception message, and notifyDataChanged was called. A second case should start a scan with a folder list, fail it, and confirm that pressing the button scans the same folders again. A third case should throw an exception whose message is null and expect its class name in the result line.

@@ -24,7 +24,8 @@
 /**
  * Scans the device's media into the music library. One button starts the scan, stops it while it
  * runs and closes the screen once it is done; the progress bar and path show where the scan is,
- * and the result line gives the number of songs in the library afterwards. The folder button
+ * and the result line gives the number of songs in the library afterwards. If the scan fails, the
+ * result line gives the reason and the button starts the same scan again. The folder button
  * picks folders (ScanSettingActivity) and scans only the songs in them.
  */
 public class ScanMusicActivity extends BaseActivity implements View.OnClickListener {
@@ -43,6 +44,8 @@
     private int state = STATE_IDLE;
     /** Set from the UI thread to make the running scan stop at its next file. */
     private volatile boolean cancelled;
+    /** The folders of the last scan started, null for all songs; a retry after a failure uses them. */
+    private ArrayList<String> lastScanFolders;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +72,7 @@
     @Override
     public void onClick(View v) {
         if (state == STATE_IDLE) {
-            startScan(null);
+            startScan(lastScanFolders);
         } else if (state == STATE_SCANNING) {
             cancelled = true;
         } else {
@@ -99,15 +102,23 @@
     /** Scans the songs in these folders, or all songs for null. */
     private void startScan(ArrayList<String> scanFolders) {
         cancelled = false;
+        lastScanFolders = scanFolders;
         progressBar.setProgress(0);
         pathText.setText("");
         resultText.setText("");
         setState(STATE_SCANNING);
         BackgroundRunner.execute(() -> {
-            int count = MusicManager.getInstance().scanLibrary(scanFolders, (done, total, path) -> {
-                runOnUiThread(() -> onScanProgress(done, total, path));
-                return !cancelled;
-            });
+            int count;
+            try {
+                count = MusicManager.getInstance().scanLibrary(scanFolders, (done, total, path) -> {
+                    runOnUiThread(() -> onScanProgress(done, total, path));
+                    return !cancelled;
+                });
+            } catch (RuntimeException e) {
+                // Without this the screen would stay in the scanning state for good.
+                runOnUiThread(() -> onScanFailed(e));
+                return;
+            }
             runOnUiThread(() -> onScanFinished(count));
         });
     }
@@ -129,6 +140,23 @@
         setState(STATE_DONE);
     }
 
+    private void onScanFailed(RuntimeException e) {
+        // Part of the library may already have been rewritten, so the lists reload here too.
+        PlayerManager.getInstance().notifyDataChanged();
+        if (isFinishing()) {
+            return;
+        }
+        // The path line keeps the file the scan had reached; the result line says why it stopped.
+        resultText.setText(getString(R.string.scan_stopped) + " (" + describeError(e) + ")");
+        setState(STATE_IDLE);
+    }
+
+    /** The exception's own message, or its type when it carries none. */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
     @Override
     protected void onDestroy() {
         // A scan still running stops at its next file once the screen is gone.
